Colour names in the filter list are treated as markup when a row is bound. A name containing something that looks like a tag loses that part on screen, an entity is turned into another character, and runs of spaces are collapsed. The shopper then sees a label that differs from the colour's real name.

Show each name literally, exactly as supplied, including any angle brackets, entities and spacing. New colours must keep the same red NEW! in front, followed by a space, with the name itself in the normal text colour. Other colours show just the name.

The label for tv_name is built by pasting two things into one string and handing the whole string to Html.fromHtml with the flag value 63. The first is a font tag that colours NEW! in #F36563, present only when item.isNewColor is 1. The second is item.name, inserted raw. The comment above the call already admits that markup inside the name is interpreted along with the prefix. Only the prefix needs any styling, yet the name pays for it by going through the same parser.

That matters because a name is data, not markup. Take a new colour named "Sand <matte>". The string passed to the parser ends in that text, the unknown tag is dropped, and the row reads NEW! followed by Sand with the rest gone. With my lines the label is the plain string "NEW! Sand <matte>", with a red span over the first four characters, so the whole name is readable. A non-new colour with the same name has the same fault today and shows the full "Sand <matte>" afterwards, with no span at all.

The smallest remedy would be to escape item.name before pasting it in and keep the parser. I don't favour it, because the text would then be encoded and immediately decoded just to colour one word, and the parser's whitespace handling would still apply: a double space inside a name would still come out as one. Building a SpannableString says directly what is wanted: plain text, with one range coloured. It also removes the unexplained 63 and the nested string template that is awkward to read.

The details of the prefix have to survive. In the present string the font tag closes before the separating space, so the red covers NEW! and not the space. I set a ForegroundColorSpan from 0 to NEW_PREFIX.length, which is the same range, and parse the same #F36563 value with Color, which is already imported. The exclusive flag on both ends keeps the colour from spreading into the name. The test for newness stays an exact comparison with 1, so any other value of isNewColor still gives an unprefixed label.

The separator needs a little care. Today the template always has a space between the two parts, even when the prefix is empty, and the parser discards it at the start of the text. Once the parser is gone, that space would show up as an indent on every ordinary colour. So I make the space part of the prefix expression, and a colour that is not new gets its name from the first character. The name still goes through a string template, so how it is converted to text does not change.

There is one visible consequence I want to accept knowingly. If the data source sends names that are already escaped, "Ink &amp; Ash" reads as "Ink & Ash" today and will show the entity literally afterwards. Likewise a name that carries a bold tag on purpose would show the tag. That follows from treating the name as literal text, but it is worth checking the real data for such names before release, since I can only assume they are plain.

The work stays inside the label. ColorFilterAttrAdapter, ColorFilterAttrAdapterV1 and ColorFilterPopupWindow create this adapter with a context, a layout id and a filter, and that constructor is untouched. The Html import goes because the label was its reason for being there, and three text imports replace it. I put the prefix text and its colour in two private constants, so the span length is derived from the same text that is displayed.

A test should bind items and inspect the text of tv_name. A new colour named "Sand <matte>" should give "NEW! Sand <matte>" with a single ForegroundColorSpan from 0 to 4. The same name with isNewColor at 0 should give exactly the name, with no leading space and no colour span. A name with two consecutive spaces and one containing "&amp;" should both come back character for character. Because the spans are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Marker shown in front of the name of a new colour, and the text colour of that marker.
+private const val NEW_PREFIX = "NEW!"
+private const val NEW_PREFIX_COLOR = "#F36563"
+
 class ColorChildAdapter(context: Context, layoutId: Int, var filter: Filter) :
     CommonAdapter<ChildrenBean>(context, layoutId) {
     override fun convert(
@@ -34,15 +40,7 @@
         item: ChildrenBean,
         position: Int
     ) {
-        // The text is parsed as HTML, so markup inside item.name is interpreted as well, not only
-        // the NEW! prefix.
-        holder.getView<TextView>(R.id.tv_name).text = Html.fromHtml(
-            "${
-                if (item.isNewColor == 1) "<font color= '#F36563'>NEW!</font>" else ""
-            } ${
-                item.name
-            }", 63
-        )
+        holder.getView<TextView>(R.id.tv_name).text = buildNameLabel(item)
 
         // MULTIPLY tints the check icon. Swatches whose url key is in GlobalConfig.lightColors get
         // colorOnSurface_m2, and all others get white.
@@ -114,6 +112,23 @@
             })
     }
 
+    // The name is shown literally, so characters such as '<' or '&' in it appear as they are.
+    // Only the NEW! prefix is coloured. The space after it and the name keep the text colour of
+    // the view.
+    private fun buildNameLabel(item: ChildrenBean): CharSequence {
+        val prefix = if (item.isNewColor == 1) "$NEW_PREFIX " else ""
+        val label = SpannableString("$prefix${item.name}")
+        if (prefix.isNotEmpty()) {
+            label.setSpan(
+                ForegroundColorSpan(Color.parseColor(NEW_PREFIX_COLOR)),
+                0,
+                NEW_PREFIX.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     // color key is the part of the url before the first underscore
     private fun getColor(colorStr: String): String {
         val arr = colorStr.split("_")
